Envelopes queued for the web editor before it is ready are replayed on every page-ready callback, because the queue is never emptied after replay. A later ready callback, for example after a reload, delivers the same instructions again. If the editor reports ready before that callback arrives, new instructions can also reach the page ahead of older queued ones. Each queued envelope should arrive exactly once, in the order it was built.

Today nativeToJavaScriptAction decides per envelope. If webView exists and isJsEditorReady() is true, it sends the envelope at once. Otherwise it appends it to cachePubMsgList. loadCachePubMsg, which loadUrlReady calls, walks that list and sends each entry, but it never removes anything. The list only shrinks when dismiss clears it. So every extra loadUrlReady while the panel stays active sends the whole backlog again. A reload of the page, which the reshow path can trigger, is one such case. The backlog can hold "CoopEditor_message" payloads and an old "CoopEditor_canDraw" value, so the page may apply stale or duplicated content on top of newer state.

There is also an ordering gap. The direct-send branch ignores whatever is still queued. If the page can report ready through isJsEditorReady before the loadUrlReady callback runs, which I think is probably possible, a fresh instruction reaches the page before older queued ones. The cachePubMsgList comment promises replay in insertion order, and that promise only holds if nothing jumps the queue.

I want the queue to behave as a queue. loadCachePubMsg takes a snapshot of the list, clears the list, and then sends the snapshot in order. The direct-send branch in nativeToJavaScriptAction calls loadCachePubMsg before sending the new envelope, so any backlog goes out first. Clearing only after the loop would also work, but snapshotting first keeps the iteration safe if something sent during replay ends up re-entering and appending. Once the queue drains, flushing from the send path is cheap, because loadCachePubMsg returns early on an empty list.

The two parts depend on each other. Flushing from the send path without draining would resend the entire backlog with every ready-time message, which is worse than today. loadCachePubMsg also gains its own webView check. Now that it empties the list, calling it with no web view would discard envelopes without delivering them. Its current callers already check for webView, so this changes nothing for them. dismiss still clears the list, and envelopes built while the page is not ready are still queued exactly as before.

An example. Before the page is ready, doCanDraw queues A, a "CoopEditor_canDraw" envelope, and a remote publish queues B, a "CoopEditor_message" envelope. Today the first loadUrlReady sends A and B, and a second loadUrlReady sends A and B again. With the change, the first sends A and B and the second sends nothing. In a second case, A and B are still queued when isJsEditorReady turns true and a "CoopEditor_scroll" envelope C is built. Today C goes out alone and A and B follow later. With the change, A, B and C go out in that order. A test should queue envelopes with the web view not ready, fire loadUrlReady twice and assert that each envelope is delivered once. It should also switch the ready state on with a non-empty queue, send one more envelope and assert the delivery order.

@@ -692,9 +692,11 @@
             e.printStackTrace();
         }
 
-        // Sends at once when the editor reports it is ready; otherwise queues the envelope for
-        // loadCachePubMsg.
+        // Sends at once when the editor reports it is ready, after flushing anything still queued
+        // so envelopes reach the page in the order they were built; otherwise queues the envelope
+        // for loadCachePubMsg.
         if (webView != null && webView.isJsEditorReady()) {
+            loadCachePubMsg();
             webView.nativeToJavaScriptAction(finalObject);
         } else {
             cachePubMsgList.add(finalObject);
@@ -815,13 +817,19 @@
     }
 
     /**
-     * Replays queued envelopes to the page in the order they were built.
+     * Replays queued envelopes to the page in the order they were built and empties the queue,
+     * so each envelope is delivered only once.
      */
     public void loadCachePubMsg() {
         if (cachePubMsgList == null) return;
         if (cachePubMsgList.isEmpty()) return;
-
-        for (JSONObject jsonObject : cachePubMsgList) {
+        if (webView == null) return;
+
+        // Drains the queue before sending, so a later page load or ready-time send does not
+        // deliver the same envelopes a second time.
+        ArrayList<JSONObject> pending = new ArrayList<>(cachePubMsgList);
+        cachePubMsgList.clear();
+        for (JSONObject jsonObject : pending) {
             if (jsonObject != null) {
                 webView.nativeToJavaScriptAction(jsonObject);
             }
